A login can be reported as failed when the member is in fact already logged in. After the tokens and profile are stored, login still loads the title and residential lists to prefill the registration form, and it sends the locally stored favourite malls. An error in any of these steps reaches the caller as a login error, and a list error also skips the first-time check and the redirect. Such errors should no longer fail the login or stop its remaining steps. A missing profile, a failed first-time check and cancellation must still reach the caller.

A login has a clear point of success: the server has accepted the credential, the tokens are saved and the profile has been reloaded. In `refreshUserData` the tokens are saved first, and the comment above it says that they stay stored even if a later step throws. So any exception after that point describes a member who holds valid tokens but is told that the login failed.

Some of the later steps deserve that power and some do not. The first-time check decides which way the login continues, so the login cannot finish without its answer. The static lists only fill in form fields, and the favourite mall mutation only copies local ids to the server. Neither tells us anything about whether the member is logged in.

The prefill is the worse of the two because of its position. `storePrefillProfileToDataStore` runs just before `checkMemberIsFirstTimeLogin`, and it calls `getRegistrationFormTitleList` and `getResidentialList` with no protection. If either call throws, the first-time check never runs, and the redirect and referrer clearing behind it do not run either. A title list for a form can therefore hide the fact that this is a member's first login.

The favourite mall step fails later but in a more confusing way. `updateFavoriteMall` calls `throwApiResponseException` on its result, and the present comment states openly that the error goes to the login caller although tokens and profile are already stored. By then the deeplink callback may already have been invoked. The login view model passes a callback that sends a login success event, so one attempt can produce a success event and then an exception.

Take a first-time member who logs in with the correct password while the title list request throws an `IOException`. Under the present lines that `IOException` leaves `refreshUserData`, the tokens remain saved, and the caller never receives `IsFirstTimeLoginException`. Under the new lines the title flow is left untouched, the residential step still runs, and `checkMemberIsFirstTimeLogin` then throws `IsFirstTimeLoginException` as it should.

Now take a returning member with a recorded redirect URL and the favourite ids 3 and 8, where the mutation comes back with an API error. Today the callback is invoked first, and then the exception from `throwApiResponseException` ends the login call. With the change the callback is invoked in the same way, the sync failure is dropped, and the login call returns normally.

I could catch these failures in the view model, but that is the wrong layer. The caller would have to tell a favourite mall error from a genuine error in the login mutation, and both probably arrive as the same kind of API exception. It also could not resume `refreshUserData` after a failed prefill, so the first-time check would still be lost. Only this class knows where the required part of the login ends.

Moving the prefill behind the first-time check does not work either. That check throws for first-time members, and they are the ones most likely to need a prefilled registration form. The present order is right, so I keep it and only stop the optional steps from ending the sequence.

One small private helper, `runPostLoginStep`, expresses the rule: run the step and drop its failure. I use it three times: for the title, for residential and district together, and for the favourite malls. The title gets its own step so that a failed title list does not also cost the member the residential and district values. Residential and district stay together because both read the same `residentialList`, and without that list neither can be filled.

Cancellation needs care, because catching `Exception` in a suspend function also catches `CancellationException`. If the login coroutine is cancelled during the title request, swallowing that would let the code carry on as if only the list had failed. The helper therefore calls `ensureActive` on the current coroutine context inside the catch, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a repository is also one of those while the login itself is still active, and such a timeout should count as a failed step.

A failed list leaves the form in a state that it already has to cope with. The present lines emit title, residential and district only when a matching entry exists, and otherwise leave the flows untouched. After a failed request the flows are likewise untouched, so consumers meet no new kind of value. If the residential entry has been emitted and the district search then fails, the residential value stays, which is better than losing both.

Dropping the favourite mall error does not destroy anything locally. `updateFavoriteMall` only reads the ids and sends them, so a failed mutation leaves the local list as it was, and the next login that reaches this step sends whatever ids are stored then. The cost is that the server copy can be out of date until that happens, with no message to the member. I accept that, because a login error is a misleading way to report it.

The catch is wide, so it matters what stays outside it. The profile lookup with its `MissingDataException` and the call to `checkMemberIsFirstTimeLogin` are not wrapped, and both still reach the caller. The plain profile fields, such as the email address, are also emitted outside the helper. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. Several comments describe the old contract or leave this behaviour unstated, so I bring them in line with it.

Tests should pin down both sides of that boundary. With a title list that throws, a first-time member's login should end in `IsFirstTimeLoginException`, and the residential and district flows should still be filled. With a failing favourite mall mutation, `passwordLogin` and `biometricTokenLogin` should return normally after invoking the callback once. An API error from the first-time check must still be thrown, and cancelling the login while a list request is suspended must end it without the first-time check being sent. If an existing test expects a favourite mall error to surface from a login, it has to be updated, and that still needs checking.

@@ -9,6 +9,10 @@
  * redirectLoginScopeDataStore. A first-time login is reported by throwing
  * IsFirstTimeLoginException from inside refreshUserData, after tokens are saved; the redirect,
  * referrer clearing and favourite-mall update are then skipped.
+ *
+ * Steps that only add to a finished login, namely the form prefill from the static lists and the
+ * favourite-mall update, run through runPostLoginStep. Their failures are dropped, so a member
+ * whose tokens and profile are already stored is not told that the login failed.
  */
 package com.dalnenia.shkmalls.share.logic.loginflow
 
@@ -41,6 +45,8 @@
 import app.gql.input.GqlMemberLoginV2Input
 import app.gql.input.GqlPhoneInput
 import org.koin.core.component.inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -84,7 +90,8 @@
 
     // The token is looked up under country code concatenated with the stored mobile number, the
     // same key observeBiometricProfile checks. A missing token throws NullValueException before
-    // any request is made.
+    // any request is made. Once refreshUserData has returned, the member is logged in, and a failed
+    // favourite mall update after it is not reported to the caller.
     suspend fun biometricTokenLogin(deeplinkAction: (String) -> Unit) {
         val countryCode = userMobileDataStore.countryCode.value.code
         val key = countryCode + userMobileDataStore.mobileNumber.value
@@ -133,7 +140,8 @@
 
     // Validation runs after buildRequestPair, and it checks the stored mobile number: a null or
     // empty value throws LoginFailException. The phone sent in the request still comes from
-    // buildRequestPair.
+    // buildRequestPair. As in biometricTokenLogin, a failed favourite mall update after
+    // refreshUserData is not reported to the caller.
     suspend fun passwordLogin(password: String, deeplinkAction: (String) -> Unit) {
         val (phone, requestId) = otpRequestLogic.buildRequestPair()
         val phoneNumber = userMobileDataStore.mobileNumber.value
@@ -166,7 +174,8 @@
 
     // Tokens are saved first, so a later MissingDataException, when the reloaded profile has no
     // detail, still leaves them stored. The country code and mobile number in userMobileDataStore
-    // are then overwritten with the profile's values.
+    // are then overwritten with the profile's values. Static lists that cannot be loaded for the
+    // form prefill do not stop the steps after it.
     suspend fun refreshUserData(refreshToken: String, accessToken: String, ksAccessToken: String, deeplinkAction: (String) -> Unit) {
         loginTokenDataHelper.saveTokens(refreshToken, accessToken, ksAccessToken)
         userLogic.refreshUserData()
@@ -181,7 +190,8 @@
         userMobileDataStore.mobileNumber.emit(myProfile.phoneNumber)
         storePrefillProfileToDataStore(myProfile)
         // Throws for first-time members, so the redirect and referrer clearing below only run for
-        // returning members.
+        // returning members. An API error from this check also reaches the caller, because the login
+        // cannot continue without knowing which kind of member this is.
         checkMemberIsFirstTimeLogin()
         // The deeplink callback is invoked only when a redirect URL was recorded for this login
         // scope.
@@ -208,33 +218,64 @@
 
             )
         registrationFormDataStore.emailAddressFlow.emit(RegistrationFormSelectedInput.EmailAddress(myProfile.email))
-        // Title and residential inputs are emitted only when an entry with the profile's id exists
-        // in the static lists; otherwise those flows are left untouched.
-        staticContentRepository.getRegistrationFormTitleList(null).find { it.id == myProfile.titleId }?.let {
-            registrationFormDataStore.titleFlow.emit(RegistrationFormSelectedInput.Title(it))
-        }
-        val residentialList = staticContentRepository.getResidentialList(null)
-        residentialList.find { it.id == myProfile.residentialId }?.let {
-            registrationFormDataStore.residentialFlow.emit(RegistrationFormSelectedInput.ResidentialInput(it))
-        }
-        // Each residential tree is flattened into its district entries and searched lazily,
-        // stopping at the first match. The profile's districtId is compared as a string because
-        // the entry ids are strings.
-        residentialList
-            .asSequence()
-            .flatMap { DistrictTreeFlattener(this@LoginLogic, 0).invoke(it) }
-            .find { it.id == myProfile.districtId.toString() }
-            ?.also {
-                registrationFormDataStore.districtSelectorFlow.emit(RegistrationFormSelectedInput.DistrictSelectorInput(it))
+        // The remaining inputs need static lists. They are separate steps, so a title list that
+        // cannot be loaded does not cost the member the residential and district inputs.
+        prefillTitle(myProfile)
+        prefillResidentialAndDistrict(myProfile)
+    }
+
+    // The title is emitted only when an entry with the profile's id exists in the static list. If
+    // there is none, or the list cannot be loaded, the flow is left untouched.
+    private suspend fun prefillTitle(myProfile: MyProfileDetail) {
+        runPostLoginStep {
+            staticContentRepository.getRegistrationFormTitleList(null).find { it.id == myProfile.titleId }?.let {
+                registrationFormDataStore.titleFlow.emit(RegistrationFormSelectedInput.Title(it))
             }
-    }
-
-    // Sends the locally stored favourite mall ids once the member is logged in. Any API error is
-    // thrown to the login caller even though tokens and profile are already stored.
+        }
+    }
+
+    // Residential and district inputs come from the same static list, so they form one step. Each
+    // is emitted only when a matching entry exists; otherwise its flow is left untouched.
+    private suspend fun prefillResidentialAndDistrict(myProfile: MyProfileDetail) {
+        runPostLoginStep {
+            val residentialList = staticContentRepository.getResidentialList(null)
+            residentialList.find { it.id == myProfile.residentialId }?.let {
+                registrationFormDataStore.residentialFlow.emit(RegistrationFormSelectedInput.ResidentialInput(it))
+            }
+            // Each residential tree is flattened into its district entries and searched lazily,
+            // stopping at the first match. The profile's districtId is compared as a string because
+            // the entry ids are strings.
+            residentialList
+                .asSequence()
+                .flatMap { DistrictTreeFlattener(this@LoginLogic, 0).invoke(it) }
+                .find { it.id == myProfile.districtId.toString() }
+                ?.also {
+                    registrationFormDataStore.districtSelectorFlow.emit(RegistrationFormSelectedInput.DistrictSelectorInput(it))
+                }
+        }
+    }
+
+    // Sends the locally stored favourite mall ids once the member is logged in. An API error ends
+    // only this step: the local ids are not touched here, so a later login can send them again.
     private suspend fun updateFavoriteMall() {
-        val mallIds = favouriteMallRepository.getFavouriteMallIds()
-        val result = sharedRequestRepository.sendPostLogonMutation(UpdateFavouriteMallMutation(mallIds))
-        result.throwApiResponseException()
+        runPostLoginStep {
+            val mallIds = favouriteMallRepository.getFavouriteMallIds()
+            val result = sharedRequestRepository.sendPostLogonMutation(UpdateFavouriteMallMutation(mallIds))
+            result.throwApiResponseException()
+        }
+    }
+
+    // Runs a step that only adds to a login whose tokens and profile are already stored, and drops
+    // its failure. Steps that decide how the login continues must not be run through here.
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun runPostLoginStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws again when the login coroutine itself was cancelled. A timeout raised inside
+            // the step leaves this coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     // Sealed so callers can handle every login outcome in one exhaustive when.
